The intercourse report page rebuilds everything each time its view is recreated, for example when the report pages are swiped away and back. Each time it takes two more ads from the shared ad cache. The previous pair is dropped without being returned, because only the current pair goes back when the fragment is destroyed. It also reruns every database query and can ask the forum again. The page should keep its loaded figures, chart, forum post and ads for as long as the fragment lives. A recreated view should show them immediately and load only what is still missing.

Today onCreateView does all of the page's setup every time it runs. It builds a fresh IntercourseData, parses the forum cache into summary.bbsItem, takes two ads from AdCache when the ad mode and the ad checks allow it, builds a new IntercourseAdapter around that summary, and starts a new thread with IntercourseRefreshRunnable. That runnable runs loadCounts, loadRanges, loadSummary and refreshBbs in turn. onDestroyView only sets finished, and onDestroy gives summary.firstAd and summary.secondAd back to the cache.

The weakness is that onCreateView can run many times for one fragment instance. A fragment in a pager or on the back stack loses its view and gets it back while the instance itself lives on. Each such return replaces summary, so the ads held by the old summary are never given back. Only the pair in the last summary reaches AdCache.addCachedAd in onDestroy.

For example, the first view takes ads A and B. After the page is swiped away and back, the second view takes C and D. A and B are then unreachable, and when the fragment finally dies only C and D return to the cache. Every round trip costs the cache two ads. On top of that, the counts, ranges and chart queries all run again, and the cached forum post is parsed again, although nothing about them has changed.

What I want is for the page's results to belong to the fragment rather than to its view. summary is created only on the first view, which I detect with summary still being null. The forum cache is parsed only then. The ad slots are filled only while they are empty, so a recreated view reuses A and B. If no ad could be taken the first time, a later view may still fill the slot. A fresh adapter is still built for each view, because the adapter is tied to the RecyclerView of that view and the public adapter field has to point at the current one. It gets the same summary, so whatever the loads have already put there shows up on first bind.

Not everything lives in summary, though. loadCounts and loadRanges send their numbers only as arg1 and arg2 of the what 3 and what 4 messages. Where the handler stores them is probably somewhere in the summary or the adapter, but I don't want to depend on that. I therefore keep a copy of each message with Message.obtain(msg) just before sending it, in the fields countsMessage and rangesMessage. A recreated view replays a fresh copy of each through the handler. The copy is needed because the looper recycles the original once it has been dispatched.

With counts of 2 and 5, the first view today sends what 3 with arg1 2 and arg2 5. A recreated view then queries the database again. After the change, the recreated view sends another what 3 with 2 and 5 from the stored copy and makes no query. The chart needs no copy, because loadSummary writes summary.chartData directly. It gets a chartLoaded flag set right after that assignment, and the replay just sends the empty what 1 again so the chart card is refreshed.

Replay has to happen on every recreated view, even while the first refresh thread is still running. Messages sent while no view exists are probably ignored by the handler once finished is true. Without the replay, a figure that arrived in that gap would be lost for the new view. Sending a result twice only causes an extra notifyItemChanged, which is harmless.

Loading is a different matter. While the first refresh thread runs, its remaining messages will reach the new view, because the handler keeps pointing at this fragment and finished is false again. Starting a second refresh then would only duplicate queries. I track this with a volatile refreshing flag. A small startRefresh helper sets it on the main thread before the thread starts, runs the given loads, and clears it in a finally block. This keeps the flag correct even if one of the loads throws past its own catch.

When no refresh is running, the recreated view loads again only what is missing. Each load method catches its own exceptions and then sends nothing, so a failed query leaves countsMessage, rangesMessage or chartLoaded unset. A later view retries exactly that part. For instance, if getOvulationCounts threw on the first view, the second view queries the counts alone and replays the ranges and chart it already has. The current code instead reruns all three queries every time.

The forum needs its own flag. refreshBbs starts IntercourseBbsLoadRunnable on its own thread, and that request can outlive the refresh thread that started it. I wrap that load in a runnable that sets bbsLoading before start and clears it in a finally block. The restore then calls refreshBbs only when summary.bbsItem is still null and no forum request is running, so the forum is not asked twice for the same view.

refreshBbs keeps its two branches: a request when there is no post, the avatar loader when there is one. The what 5 round trip still comes back through the handler and calls refreshBbs again, which then takes the image branch. A post that is already present is not fetched again on a recreated view. Its data sits in the shared summary and is bound by the new adapter.

I am not moving this state into saved instance state. On a configuration change the whole fragment is recreated, these fields start empty, and the first view path runs exactly as today, which is correct. Retaining the instance would also keep the Context that the worker threads use, which is more than this problem needs. Taking the ads only on the first view, without replaying anything, would fix the leak but still rerun every query and lose any figure that arrived while the page was off screen.

Threading needs a little care. The load methods run on worker threads and write countsMessage, rangesMessage, chartLoaded and the two flags, while onCreateView reads them on the main thread. Making them volatile is enough, because each is written once per load and only read for presence. The anonymous runnable in the restore captures whether the forum is needed at the moment the view is created, so a forum answer arriving in between cannot cause a second request.

Several things stay as they are. onDestroyView still only sets finished. onDestroy still returns both ads, now the pair the fragment has held from the start. The first view behaves exactly as before apart from the wrapping thread. The forum feed test builds its page through the first view, so it still gets a fresh adapter and the cached or fetched post at position 7.

A test should create the view, destroy it and create it again on the same fragment. It should then check that the ad objects in summary are the ones taken the first time and that no further ads were taken from the cache. It should also check that a stored counts message is delivered to the new adapter. Forcing the counts query to fail once should show that the second view queries the counts alone.

@@ -30,7 +30,9 @@
 /**
  * Report page of the intercourse statistics: orgasm share, frequencies, the chart of recent
  * intercourses and a forum post, as the cards of IntercourseAdapter in report mode (0). The
- * counts load on a worker thread and come back through IntercourseHandler.
+ * counts load on a worker thread and come back through IntercourseHandler. The loaded results
+ * and the ads belong to the fragment, not to its view: a view created again for the same
+ * fragment shows them at once and loads only what is still missing.
  */
 public class IntercourseFragment extends BaseFragment {
 	Context context;
@@ -46,6 +48,24 @@
 	public IntercourseAdapter adapter;
 	IntercourseData summary;
 	private RecyclerView listView;
+	/**
+	 * Copies of the last what 3 and what 4 messages, kept so that a recreated view shows the
+	 * figures again without querying the database.
+	 */
+	volatile Message countsMessage;
+	volatile Message rangesMessage;
+	/**
+	 * Set once the chart data has been built.
+	 */
+	volatile boolean chartLoaded = false;
+	/**
+	 * Set while a refresh thread runs; a view created meanwhile gets its results from it.
+	 */
+	volatile boolean refreshing = false;
+	/**
+	 * Set while a forum request runs, so that a recreated view does not ask the forum twice.
+	 */
+	volatile boolean bbsLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,13 +79,23 @@
 		listView.setItemAnimator(null);
 		initUrlPrefix();
 
-		summary = new IntercourseData();
-		// The last forum answer is kept; without one the refresh asks the forum again.
-		summary.bbsItem = parseBbsItem(AppSettings.getBbsCache(context));
+		// The page keeps its data and ads while only its view is destroyed and recreated, for
+		// example when the report pages are swiped away and back.
+		boolean firstView = summary == null;
+		if (firstView) {
+			summary = new IntercourseData();
+			// The last forum answer is kept; without one the refresh asks the forum again.
+			summary.bbsItem = parseBbsItem(AppSettings.getBbsCache(context));
+		}
 		if (adMode == 1 || adMode == 0 || adMode == 3) {
 			if (!AdUtils.hasFanAdError(context) && AdUtils.isFacebookInstalled(context)) {
-				summary.firstAd = AdCache.getInstance().takeAd(context);
-				summary.secondAd = AdCache.getInstance().takeAd(context);
+				// Only empty slots take an ad, so a recreated view reuses the ads it already holds.
+				if (summary.firstAd == null) {
+					summary.firstAd = AdCache.getInstance().takeAd(context);
+				}
+				if (summary.secondAd == null) {
+					summary.secondAd = AdCache.getInstance().takeAd(context);
+				}
 			}
 		}
 		// One card per type, in type order, so the handler's positions 3, 6, 7 and 8 are the
@@ -76,8 +106,69 @@
 		}
 		adapter = new IntercourseAdapter(context, itemTypes, summary, 0);
 		listView.setAdapter(adapter);
-		new Thread(new IntercourseRefreshRunnable(this)).start();
+		if (firstView) {
+			startRefresh(new IntercourseRefreshRunnable(this));
+		} else {
+			restoreReport();
+		}
 		return rootView;
+	}
+
+	/**
+	 * Runs the given loads on a worker thread, with refreshing set until they are done.
+	 */
+	private void startRefresh(final Runnable loads) {
+		refreshing = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					loads.run();
+				} finally {
+					refreshing = false;
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows the results already loaded on a recreated view and, unless a refresh still runs,
+	 * loads again only what is missing, such as a query that failed or a forum post that never
+	 * came.
+	 */
+	private void restoreReport() {
+		if (countsMessage != null) {
+			handler.sendMessage(Message.obtain(countsMessage));
+		}
+		if (rangesMessage != null) {
+			handler.sendMessage(Message.obtain(rangesMessage));
+		}
+		if (chartLoaded) {
+			handler.sendEmptyMessage(1);
+		}
+		if (refreshing) {
+			return;
+		}
+		final boolean needsBbs = summary.bbsItem == null && !bbsLoading;
+		if (countsMessage == null || rangesMessage == null || !chartLoaded || needsBbs) {
+			startRefresh(new Runnable() {
+				@Override
+				public void run() {
+					if (countsMessage == null) {
+						loadCounts();
+					}
+					if (rangesMessage == null) {
+						loadRanges();
+					}
+					if (!chartLoaded) {
+						loadSummary();
+					}
+					if (needsBbs) {
+						refreshBbs();
+					}
+				}
+			});
+		}
 	}
 
 	private void initUrlPrefix() {
@@ -121,6 +212,7 @@
 				msg.arg1 = counts.get(0);
 				msg.arg2 = counts.get(1);
 			}
+			countsMessage = Message.obtain(msg);
 			handler.sendMessage(msg);
 		} catch (Exception e) {
 			GaTracker.getInstance().logError(context, "IntercourseFragment", 0, e, "");
@@ -144,6 +236,7 @@
 				msg.arg1 = -1;
 				msg.arg2 = -1;
 			}
+			rangesMessage = Message.obtain(msg);
 			handler.sendMessage(msg);
 		} catch (Exception e) {
 			GaTracker.getInstance().logError(context, "IntercourseFragment", 1, e, "");
@@ -164,6 +257,7 @@
 				chart.add(new ChartEntry(note.getDate(), note.getOrgasmCount(), true));
 			}
 			summary.chartData = chart;
+			chartLoaded = true;
 			handler.sendEmptyMessage(1);
 		} catch (Exception e) {
 			GaTracker.getInstance().logError(context, "IntercourseFragment", 2, e, "");
@@ -172,12 +266,23 @@
 	}
 
 	/**
-	 * Without a forum post, asks the forum for one (what 5 brings it back and calls this again);
-	 * with one, loads its two avatar images (what 6).
+	 * Without a forum post, asks the forum for one (what 5 brings it back and calls this again),
+	 * with bbsLoading set while the request runs; with one, loads its two avatar images (what 6).
 	 */
 	void refreshBbs() {
 		if (summary.bbsItem == null) {
-			new Thread(new IntercourseBbsLoadRunnable(this, "/api.php?m=ap")).start();
+			bbsLoading = true;
+			final Runnable load = new IntercourseBbsLoadRunnable(this, "/api.php?m=ap");
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						load.run();
+					} finally {
+						bbsLoading = false;
+					}
+				}
+			}).start();
 		} else {
 			new Thread(new IntercourseBbsImageRunnable(this)).start();
 		}
